The POI list always appends the distance to each row's description, whether or not it means anything on that screen. A list that isn't centred on the user's position, or one where the distance text is stale, still shows "… at 200 m" on every row, and callers can't turn it off. Screens need to be able to choose whether the distance appears, either when the adapter is created or later when location becomes available or is lost. Callers that don't ask for anything should keep getting the distance exactly as they do now.

Today the description line in `getView` is built in three steps. It starts from the type text. A non-empty difficulty text replaces it with the formatted slope difficulty string. Then, whenever `poi.getDistanceText()` is not null, `atString` plus the trimmed distance is appended. The only thing that can keep the distance off a row is the item's own distance text being null, so the choice lies entirely with the data and never with the screen showing it. The adapter has no state of its own that could decide this.

What I want is a per-adapter switch that decides whether the distance part is appended. Putting it in the adapter, rather than asking callers to null out the distance on every `InstalationItem`, matters for two reasons. The items are probably shared with other views such as a map or a detail screen, so changing them would have side effects. And the distance belongs to the presentation of this list, which is exactly what the adapter owns.

I add a `showDistance` field that defaults to true, so the existing three-argument constructor keeps its current behaviour unchanged. That constructor now delegates through `this(context, layoutResourceId, data, true)` to a new four-argument overload. The overload contains the body that used to live in the original: the `super` call, the field assignments and the building of `atString`. Every existing call site still compiles and still sees the distance on every row.

Because a screen may gain or lose a location fix after the list is already on screen, a constructor argument alone is not enough. I also add `setShowDistance(boolean)` and `isShowDistance()`. The setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, but only when the value actually changes. Otherwise every location callback that re-asserts the same value would force a full rebind and reload every Glide thumbnail for nothing. Without that call, rows already on screen would keep their old description until they were scrolled away and recycled, and the list would look inconsistent.

In `getView` the change is small. The append condition becomes `showDistance && distance != null`. Recycling is not a concern here, because the description string is built fresh for every bind and passed to `setText` whenever `desc_entry` exists. A recycled row therefore never keeps a distance from a previous item. That is unlike the arrow and overlay visibility, which are only written under the navigator condition. I leave that behaviour as it is, since it is unrelated to this option.

The casing step runs on whatever description results. It lowers the whole string, then uppercases the first character, and skips strings shorter than 2 characters. Suppose the type is "LIFT", the difficulty text is empty, the distance text is " 200 m " and `AT_DISTANCE` resolves to "at". The present code builds "LIFT at 200 m" and shows "Lift at 200 m". With the new code and the distance switched off, it builds just "LIFT" and shows "Lift". With the default left at true, the output is the same "Lift at 200 m" as today.

There is one edge case in the casing step. A one-character type such as "A" with the distance hidden now stays "A", because it falls under the length check. With the distance shown it used to be long enough to be re-cased. The casing rule itself does not change. The only difference is that shorter strings reach it more often.

If the type is null, the difficulty text is empty and the distance is hidden, the description is the empty string. It is set on `desc_entry` as an empty text, which is the same outcome as today when both type and distance are null. I still build `atString` in the constructor even when the distance starts hidden. It costs a single resource lookup, and it lets the setter turn the distance back on later without having to rebuild anything.

Two comments become inaccurate and need fixing. The class header says the description "appends the distance" unconditionally, and the comment above the casing block says "distance included". Both now depend on the switch, so I reword them to mention it. I also document the new field and setter in the same plain style as the holder's Javadoc.

A test should check a few things. The three-argument constructor produces "Lift at 200 m" for the example above. Passing false to the new constructor produces "Lift". Calling `setShowDistance(false)` and then `true` brings the suffix back on the next bind. And setting the same value twice does not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Fills ListView rows for an array of InstalationItem. Each row is reused through convertView and
  * its cached ItemPOIHolder, then filled with a title, a background, an optional closed overlay, a
  * description line and an icon. The description starts from the type or the difficulty text and
- * appends the distance, then is re-cased. The icon is loaded with Glide when a thumbnail URL
+ * appends the distance unless the caller switched it off, then is re-cased. The icon is loaded
+ * with Glide when a thumbnail URL
  * exists and comes from the item's type drawable otherwise.
  */
 package com.syrivan.skitudelibrary.POIs;
@@ -29,15 +30,42 @@
     protected int layoutResourceId;
     protected InstalationItem data[] = null;
     protected String atString="";
+    // Whether the distance text is appended to each row's description. Defaults to true so the
+    // rows look as they always did unless a caller asks otherwise.
+    protected boolean showDistance = true;
 
     public ItemPOIAdapter(Context context, int layoutResourceId,InstalationItem[] data) {
+        this(context, layoutResourceId, data, true);
+    }
+
+    public ItemPOIAdapter(Context context, int layoutResourceId,InstalationItem[] data, boolean showDistance) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.showDistance = showDistance;
         // Padded with spaces on both sides because it is placed directly between the description
-        // and the distance text.
+        // and the distance text. Built even when the distance starts hidden, so it can be turned
+        // on later without rebuilding anything.
         atString=" "+context.getString(R.string.AT_DISTANCE)+" ";
+    }
+
+    /**
+     * Chooses whether the distance is appended to each row's description. Visible rows are
+     * rebound only when the value actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the distance is currently appended to each row's description.
+     */
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -118,8 +146,9 @@
 
         }
         String distance = poi.getDistanceText();
-        if (distance != null) description += atString + distance.trim();
-        // The whole string, distance included, is lowered and then only its first character is
+        // The distance is appended only when this adapter shows it and the item has one.
+        if (showDistance && distance != null) description += atString + distance.trim();
+        // The whole string, distance included when shown, is lowered and then only its first character is
         // raised. For example, "LIFT" becomes "Lift". Strings shorter than 2 characters are left
         // unchanged.
         if (!description.isEmpty() && description.length() >= 2)
